When the server answers a page request with a non-zero result code, every page reacts the same way: a network error status if nothing is loaded yet, plus a dialog with the server's message. A page cannot tell one code from another. Let individual pages decide how to respond to particular codes, while pages that do nothing special behave exactly as they do today.

In the failure branch of showData, resultCode has already told us that the server refused the request, but nothing is done with its value. The branch shows STATUS_ERR_NETWORK if data is null, then opens a dialog with the "message" string. A code that means a product is gone and a code that means the service is busy look the same to the user, and the first is reported as a network problem although the server has answered. A page that wants something better probably has to take over the whole of showData, with its parsing and storing, just to alter these few lines.

I want the failure branch to be a step that a page can override, with today's reaction as its default body. The branch calls onResultError with the code and the whole response root, and a page overrides it for the codes it knows and calls super for the rest. Pages already work this way with transport errors: MyCreditsActivity overrides onErrorResponse and calls the inherited version. I considered a method returning a boolean for "handled", but it leaves the default behaviour in the branch and gives a page no way to run it and then add something of its own. Passing the root object rather than only the message matches parseData and lets a page read any other field the server sends with a failure.

Take a response with code 7 and message "Sold out" while data is null. Today it gives STATUS_ERR_NETWORK and a dialog saying "Sold out", and with no override it still gives exactly that. A page that overrides the method for 7 can show its own status and no dialog, while code 8 passed on to super keeps the standard reaction. If data is already there, the default skips the status and only opens the dialog, as it does now.

The missing "message" case needs care. getString throws a JSONException, which today lands in the catch of showData after the status has been set. I keep that by declaring the exception on the new method, so it needs the JSONException import, and by keeping the order of status first and dialog second. The same catch also covers anything an override throws, so its comment should mention the new method. An override that skips super on an empty page must choose a status itself, because the status area is STATUS_OK by then; the method's comment has to say so, or someone will end up with a blank page.

A test should pin down that a non-zero code reaches the method with its exact value and the same root object, and that code 0 never does. It should also check the default with and without data, and that a failure without "message" still ends in the catch. Since the method is concrete, existing pages need no change to compile.

@@ -32,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -238,16 +239,12 @@
                     OrmManager.save(data);
                 }
             } else {
-                // A server-side error keeps any earlier `data` on screen. The message dialog is
-                // stored in `dialog` so the next load or error cancels it.
-                if(data == null){
-                    showStatus(otherContainer, NetActivityStatus.STATUS_ERR_NETWORK);
-                }
-                dialog = DialogUtils.showMessageDialog(this, rootJsonObject.getString("message"));
+                // A server-side error leaves `data` alone; the page decides how to present it.
+                onResultError(resultCode, rootJsonObject);
             }
         } catch (Exception e) {
-            // Also catches failures from parseData and OrmManager. `data` then still holds the
-            // previous object.
+            // Also catches failures from parseData, onResultError and OrmManager. `data` then
+            // still holds the previous object.
             e.printStackTrace();
             if(data == null){
                 showStatus(otherContainer, NetActivityStatus.STATUS_ERR_NETWORK);
@@ -262,4 +259,22 @@
      * and, if cacheData is set, in the database.
      */
     protected abstract T parseData(JSONObject rootJsonObject);
+
+    /**
+     * Called by showData when the response's "code" is not 0. Override it to treat particular
+     * codes differently, and call super for all others.
+     *
+     * By default any earlier `data` stays on screen, and only a page without data gets the error
+     * status. The message dialog is stored in `dialog` so the next load or error cancels it.
+     *
+     * The status area is already STATUS_OK at this point, so an override that does not call super
+     * should show a status of its own when `data` is null. A missing "message" throws
+     * JSONException, which showData catches.
+     */
+    protected void onResultError(int resultCode, JSONObject rootJsonObject) throws JSONException {
+        if(data == null){
+            showStatus(otherContainer, NetActivityStatus.STATUS_ERR_NETWORK);
+        }
+        dialog = DialogUtils.showMessageDialog(this, rootJsonObject.getString("message"));
+    }
 }
